Pasting into the defense dialog is unforgiving. If the pasted text holds nothing the parser recognises, such as a wrong window, a different game version's layout or stray text, pressing OK still clears every defense of the planet and closes as if it had worked. An overview JSON that fails to parse or lacks the planet also closes without a word. Instead, the planet should stay untouched and the dialog should stay open with a visible, audible hint, so the user can paste again. Confirming a blank box should still clear the defenses. Closing with the window frame should still discard.

Today actionPerformed takes one of two branches. If the text contains "planet-overview" anywhere, it hands the whole input to scanIntergalacticPlanetOverviewJSON. Otherwise it fetches the planet's fleet, calls fleet.clearDefenses() and feeds every line to scanLine or scanLineV20, depending on the version fixed at construction. Either way it then calls mainFrame.actionUpdatePane() and dispose(). The comment above that tail even says the panes are refreshed when the JSON lookup found no planet. The dialog has no path that says "this did not work".

The cause is that parsing and applying are fused. scanLine and scanLineV20 write straight into the Fleet, and the fleet is wiped before the first line is read. By the time we would know that no line matched, the old counts are gone. For the JSON branch, scanIntergalacticPlanetOverviewJSON returns void. It swallows every exception with printStackTrace, and it silently skips the update when planets.indexOf(...) is negative. The caller cannot tell success from failure.

Two inputs show this. Take the text "hello" with a version other than v20. Today clearDefenses() runs, no localized defense name occurs in the line, nothing is set, every defense reads zero, and the dialog closes. Take a line holding a defense's localized name followed by "(x 12 y 30)". Today numberPattern finds 12 in group 1 and setCount stores 12 for that defense after the clear. After the change, "hello" gives an empty result, so the fleet is not touched and the dialog stays open with a warning. The second line gives a result with that defense mapped to 12, so the fleet is cleared and set to 12 and the dialog closes, exactly as today.

So I separate reading from writing. scanLine and scanLineV20 now fill an EnumMap<Defense, Long> instead of the fleet. Everything about matching stays as it is: the name check via configData.getI18nText(defense.name()), the pattern, group 1, and the rule that a line naming two defenses gives both the same count. A later line overwriting an earlier one for the same defense also stays, because Map.put overwrites just as setCount did. A new scanPlainText method runs the BufferedReader loop into that map and decides whether to apply. Only then does it call clearDefenses() and copy every entry into the fleet with setCount(entry.getKey(), entry.getValue()). The value is already a Long, as setCount received before. I assume setCount simply stores the value. If so, writing the entries in enum order instead of line order leaves the same final state. That still has to be checked against Fleet, but nothing in this dialog suggests otherwise.

An alternative would be to snapshot the fleet's defense counts, run the old code, and restore the snapshot when nothing matched. That needs a copy-and-restore API on Fleet that I do not want to invent from this class. It also still mutates the planet for a moment. Collecting into a map is local to this dialog and keeps the existing clear-then-set semantics in one place.

Blank input needs a decision. Today pressing OK on an empty box clears all defenses, which is a plausible deliberate use. So scanPlainText treats input whose trim() is empty as accepted: the map is empty, clearDefenses() runs, and the dialog closes as before. Only non-blank text that yields no count is refused. Text holding a defense name but no bracketed or parenthesised number also counts as refused, because m.find() fails and nothing lands in the map. A paste where at least one line matches behaves as today. Defenses it does not name still lose their counts, and the moved comment keeps saying so. A count of zero, as in "(x 0 y 0)", is a real entry and is applied.

The JSON branch becomes a boolean method. It returns true right after planet.update(newPlanet), and false when the index is negative or anything throws. The printStackTrace stays. The Javadoc already says nothing changes when the position is absent; I extend it to say that false is returned then. The partial-failure case, where planet.update throws midway, returns false after an incomplete update. That is no worse than today's silent close, and I do not try to guard it.

actionPerformed then holds a single boolean applied, set by whichever branch runs. If it is false, showWarning() is called and the method returns before actionUpdatePane() and dispose(). The old comment about refreshing even without a matching planet would become false, so it is replaced by one describing the new rule.

For the warning, I avoid new i18n keys. The only texts this dialog is known to request are "DefenseBox.title", "OK" and the defense names, and I cannot add resource entries from here. So the feedback uses no text: Toolkit.getDefaultToolkit().beep(), a red line border on the scroll pane via BorderFactory.createLineBorder(Color.RED, 2), focus back to the text area, and selectAll() so typing or a new paste replaces the text. This needs the scroll pane as a field. createCenterPanel now assigns it instead of a local and records its original border in normalBorder. clearWarning() restores that border.

The warning should vanish once the user acts. A DocumentListener on the text area's document calls clearWarning() on insert, remove and change. That covers typing and also the right-click paste, because textArea.setText raises document events. The mouse listener itself needs no change, and its comment about clearing the area on an empty clipboard stays true. selectAll() does not modify the document, so it does not clear the warning it just set. The listener is registered after createCenterPanel has run, so scrollPane is never null when clearWarning fires.

The class comment at the top says OK parses, refreshes and closes unconditionally. I reword it to say the planet and the dialog stay as they are when nothing usable is found. Window closing through processWindowEvent and cancel() stays untouched, and so does the constructor's default-button setup, so Enter still triggers the same path.

Callers keep working. The table header listener still constructs the dialog with a MainFrame and a Planet. The fleet pane test pastes overview JSON for an asteroid and for a planet. As long as those overviews contain the planet's position, which the asteroid comment in the JSON method implies, the update, refresh and close happen as before. If a test ever pasted an overview without the position, the dialog would now stay open. That is the intended difference, and the task states it.

Tests should pin down five things. Non-blank unrecognised text leaves all previous defense counts intact and the dialog displayable. A blank box still clears every defense and closes. A single matching line clears the others and sets the matched one. Two lines for the same defense keep the last count. An overview JSON whose positions miss the planet leaves the planet unchanged and the dialog open. The two JSON pastes already in the fleet pane test should keep passing unchanged, which shows the success path still refreshes and disposes.

@@ -3,8 +3,9 @@
  * line-by-line listing, and writes the defense counts found in it into one planet's fleet.
  * Right-clicking the text area replaces its content with the system clipboard text. Pressing OK,
  * the default button, so Enter works too, parses the text, asks the main frame to refresh its
- * panes and closes. The configured game version chooses which line pattern is used, and closing
- * the window discards the input without touching the planet.
+ * panes and closes. When the text yields nothing usable, the planet stays untouched and the dialog
+ * stays open with a warning frame around the text. The configured game version chooses which line
+ * pattern is used, and closing the window discards the input without touching the planet.
  */
 package norrezo.fleet;
 
@@ -12,6 +13,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
@@ -27,7 +29,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,7 +43,10 @@
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import norrezo.ConfigData;
 import norrezo.MainFrame;
@@ -59,6 +66,9 @@
 	private ConfigData configData = null;
 	private Planet planet = null;
 	private Version version = null;
+	private JScrollPane scrollPane = null;
+	/** Border of the scroll pane as created, restored once a warning is taken back. */
+	private Border normalBorder = null;
 	/**
 	 * Matches a parenthesised group holding two numbers separated by non-digits; only the first
 	 * number is used, so "(x 12 y 30)" yields 12.
@@ -132,13 +142,28 @@
 		};
 		
 		textArea.addMouseListener(l);
+		
+		// Any change of the text, typed or pasted, takes back the warning frame of a failed
+		// attempt.
+		textArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				clearWarning();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				clearWarning();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				clearWarning();
+			}
+		});
 	}
 	
 	protected JPanel createCenterPanel() {
 		JPanel center = new JPanel(new BorderLayout());
 		center.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
 		
-		JScrollPane scrollPane = new JScrollPane(textArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+		scrollPane = new JScrollPane(textArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
+		normalBorder = scrollPane.getBorder();
 		center.add(scrollPane);
 		
 		return center;
@@ -162,46 +187,72 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String input = textArea.getText();
+		boolean applied;
 		
 		// Any occurrence of this marker anywhere in the text sends the whole input to the JSON
 		// parser; otherwise it is read as plain lines.
 		if (input.indexOf("planet-overview") > -1) {
-			scanIntergalacticPlanetOverviewJSON(input);
+			applied = scanIntergalacticPlanetOverviewJSON(input);
 		} else {
-			Fleet fleet = planet.getFleet();
-			BufferedReader br = new BufferedReader(new StringReader(input));
-			
-			// All defenses are cleared before reading, so a defense not named in the pasted text
-			// loses its previous count rather than keeping it.
-			fleet.clearDefenses();
-			
-			try {
-				String line;
-				while ((line = br.readLine()) != null) {
-					// The version is fixed when the dialog is built, so every line goes through
-					// the same parser.
-					if (version != Version.v20) 
-						scanLine(fleet, line);
-					else
-						scanLineV20(fleet, line);
-				}
-				br.close();
-			} catch (IOException e1) {
-	
-			}
-		}
-		
-		// Runs after both branches, so the panes are refreshed even when the JSON lookup found no
-		// matching planet.
+			applied = scanPlainText(input);
+		}
+		
+		// When nothing usable was found the planet stays untouched and the dialog stays open, so
+		// the text can be corrected or pasted again.
+		if (!applied) {
+			showWarning();
+			return;
+		}
+		
 		mainFrame.actionUpdatePane();
 		dispose();
 	}
 	
 	/**
+	 * Reads the input line by line and writes the recognized counts into the fleet of the planet.
+	 * The defenses are only cleared and rewritten when at least one count was found, or when the
+	 * input is blank, which keeps confirming an empty box as a way to clear all defenses.
+	 * Returns false, leaving the fleet untouched, for non-blank text without any count.
+	 */
+	private boolean scanPlainText(String input) {
+		Map<Defense, Long> counts = new EnumMap<Defense, Long>(Defense.class);
+		BufferedReader br = new BufferedReader(new StringReader(input));
+		
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				// The version is fixed when the dialog is built, so every line goes through
+				// the same parser.
+				if (version != Version.v20) 
+					scanLine(counts, line);
+				else
+					scanLineV20(counts, line);
+			}
+			br.close();
+		} catch (IOException e1) {
+
+		}
+		
+		if (counts.isEmpty() && input.trim().length() > 0) {
+			return false;
+		}
+		
+		Fleet fleet = planet.getFleet();
+		// All defenses are cleared before writing, so a defense not named in the pasted text
+		// loses its previous count rather than keeping it.
+		fleet.clearDefenses();
+		for (Map.Entry<Defense, Long> entry : counts.entrySet()) {
+			fleet.setCount(entry.getKey(), entry.getValue());
+		}
+		return true;
+	}
+	
+	/**
 	 * Parses the overview and copies the data into the current planet only if its planet position
-	 * appears in the result, so an asteroid finds its planet; otherwise nothing changes.
-	 */
-	private void scanIntergalacticPlanetOverviewJSON(String input) {
+	 * appears in the result, so an asteroid finds its planet; otherwise nothing changes and false
+	 * is returned, as it is when the text cannot be parsed.
+	 */
+	private boolean scanIntergalacticPlanetOverviewJSON(String input) {
 		try {
 			IntergalacticOverviewBean overview = JSON.std.beanFrom(IntergalacticOverviewBean.class, input);
 			List<Planet> planets = DataImport.createPlanetsFromJSON(version, overview, configData.isOutpost(), false, true);
@@ -209,28 +260,30 @@
 			if (index >= 0) {
 				Planet newPlanet = planets.get(index);
 				planet.update(newPlanet);
+				return true;
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
-	}
-	
-	private void scanLine(Fleet fleet, String line) {
+		return false;
+	}
+	
+	private void scanLine(Map<Defense, Long> counts, String line) {
 		// Every defense whose localized name occurs in the line gets that line's number, so a line
 		// containing two names sets both to the same count; lines with no name or no pattern match
-		// are skipped.
+		// are skipped. A later line overwrites the count of an earlier one.
 		for (Defense defense : Defense.values()) {
 			if (line.indexOf(configData.getI18nText(defense.name())) >= 0) {
 				Matcher m = numberPattern.matcher(line);
 				if (m.find()) {
 					long count = Long.parseLong(m.group(1));
-					fleet.setCount(defense, Long.valueOf(count));
+					counts.put(defense, Long.valueOf(count));
 				}
 			}
 		}
 	}
 	
-	private void scanLineV20(Fleet fleet, String line) {
+	private void scanLineV20(Map<Defense, Long> counts, String line) {
 		for (Defense defense : Defense.values()) {
 			if (line.indexOf(configData.getI18nText(defense.name())) >= 0) {
 				Matcher m = numberPatternV20.matcher(line);
@@ -238,9 +291,24 @@
 					// Same name check as scanLine but with the version 20 pattern; the optional
 					// trailing number in group 3 is matched but never read.
 					long count = Long.parseLong(m.group(1));
-					fleet.setCount(defense, Long.valueOf(count));
+					counts.put(defense, Long.valueOf(count));
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Marks the text area with a red frame, selects its content and beeps, so it is clear that
+	 * the text was not taken over and a new paste replaces it.
+	 */
+	private void showWarning() {
+		Toolkit.getDefaultToolkit().beep();
+		scrollPane.setBorder(BorderFactory.createLineBorder(Color.RED, 2));
+		textArea.requestFocusInWindow();
+		textArea.selectAll();
+	}
+	
+	private void clearWarning() {
+		scrollPane.setBorder(normalBorder);
+	}
 }
